The 30-minute countdown fed to the pay result listener lives only in memory. If the app is closed midway, the next launch finds the countdown marked as started and never reports to the listener again. It also counts ticks, so it falls behind whenever the process is suspended.

The countdown should follow real time: carry on after a restart with the time actually left, and jump to the right value after a pause. A listener set once it has ended should get a single zero reading. It must still start only once per install, and installs that started it earlier stay silent.

The countdown has two halves that do not agree with each other. The persisted half is a boolean flag read by `isFlagNotSaved()` and written by `saveFlag()`. The other half is `countdownSeconds`, an ordinary property that starts at 0 in every process. `setResultListener` sets it to 1800 and calls `restartCountdown()` only while the flag is unset. The flag therefore outlives the process, but the time left does not.

Take a user whose countdown starts at time T and whose process is killed soon afterwards. Ten minutes after T the app is open again and a listener is set. Under the present lines `isFlagNotSaved()` returns false, so the listener is stored and nothing else happens: no `Timer` exists in this process, and `onPayResult` is never called. `OpenVipDialog` is a caller that registers such a listener, so it probably keeps showing whatever its layout starts with, although twenty minutes are really left.

The second weakness is in `countdownTask()`. Each run does `countdownSeconds--`, so the value measures how many ticks have run and not how much time has passed. `Timer.schedule` uses a fixed delay, so every late tick pushes the later ones back. If the process is suspended for ten minutes, the count simply stops and then continues from the old number. A display that promises 30 minutes can then last much longer.

Both problems have the same cause, which is that nothing records when the countdown ends. I want the end time to be the source of truth and `countdownSeconds` to be derived from it on every tick. Saving `countdownSeconds` once per second would be the smaller step, but it writes preferences 1800 times and still ignores the time during which the app is closed.

Two clocks are needed. The stored end has to use `System.currentTimeMillis()`, because `SystemClock.elapsedRealtime()` starts again at a reboot and means nothing to a later boot. Inside one process, however, `elapsedRealtime()` is the better choice: it keeps counting during sleep and does not move when the user changes the date. So I read the wall clock once when a countdown is started or resumed, turn it into remaining milliseconds, and let the ticks work against an elapsed-time deadline passed to `countdownTask`.

The first report needs care, because today it is 1799 and I do not want it to depend on how many milliseconds pass before the first tick. Plain division of the remaining time by 1000 gives 1800 when the tick lands in the same millisecond as the start, and 1799 otherwise. Taking one millisecond off first settles it: 1800000 becomes 1799999, and the result is 1799. At the other end, 1000 milliseconds or less gives 0, so the zero reading comes 1799 seconds after the start, just as 1800 punctual decrements give it today.

For the restart case above, the stored end is T plus 1800000 milliseconds and the clock reads T plus 600000, which leaves 1200000. The first tick then yields 1199, so the listener receives 19 for the minutes and 59 for the seconds. For a suspension of ten minutes that begins at a count of 1500, the present code goes on to 1499, while the deadline version reports about 899. Numbers can be skipped this way, which is what following real time means.

`setResultListener` needs a way to tell a running countdown from one that is not running here. `countdownSeconds <= 0` does that for both cases that matter, since it is 0 in a fresh process and 0 once the countdown has run out. While a countdown is running the value is positive, so a second listener only replaces the first and no second `Timer` appears. For that to hold from the start, `scheduleCountdown` sets the value before it schedules the task. The property is written on the timer thread and now decides something in `setResultListener`, so I mark it `@Volatile`.

If the end has already passed, resuming clamps the remaining time to 0 and schedules the task as usual. Its first run cancels the task, then still reports zero minutes and zero seconds. A listener set late thus gets one definite reading, whether the countdown ended in this process or while the app was closed. That is better than silence, because the caller can show the finished state without a separate query. I also keep the delivery on the timer thread, as the existing listener interface expects.

The wall clock can be changed between launches, so the stored end cannot be trusted blindly. If the clock has been set back a day, the difference is far above 30 minutes. I limit it to the full length and store a new end based on the current clock, otherwise every later launch would begin at 30 minutes again. When the countdown reaches zero, the task stores 0 as the end time. That value is in the past for any sensible clock, so a finished countdown stays finished even if the date is moved back afterwards.

The order inside the last tick matters slightly. The task stores the finished end before it publishes 0 in `countdownSeconds`. A listener set at that very moment either still sees a positive number, and is then the one the tick or its predecessor serves, or sees 0 and finds the finished end already stored. The worst outcome is a repeated zero reading, or a missed one if the listener arrives just as the last tick reads the old listener. Neither seems worth a lock.

Installs that started the countdown before this change have the flag but no end time. I cannot know when their 30 minutes began, and starting afresh would break the rule that it starts once per install. `resumeCountdown` therefore returns when the key is missing, and such an install behaves as it does now. The existing flag keeps its key and meaning, and the end time goes under a key of its own.

`countdownSeconds` is public and settable, so in principle other code could assign to it. Such a value would now be overwritten at the next tick, because the deadline decides. I know of no caller that writes it, but that still has to be checked. The name, type and meaning of the property stay as they are, and it keeps being updated once per second for anyone who reads it.

A test should pin down four situations. A first listener gets 29 and 59 at once, and a stored end twenty minutes ahead gives 19 and 59. A stored end in the past gives exactly one zero reading. The flag without a stored end gives no call at all. It is also worth checking that an end lying a day ahead is reported as 29 and 59 and that the stored value is corrected. The preferences can be prepared directly for all of these, so no test has to wait for 30 minutes.

@@ -7,14 +7,16 @@
  * signing request stores buyResult and sets payInProgress, and checkOrder4Ali later reads that
  * order id. Product-list requests fill pendingProduct and singleProduct. A separate 30-minute
  * countdown runs on a java.util.Timer and reports to resultListener once per second. It starts
- * only the first time a listener is set, and it saves a persisted flag so later calls only replace
- * the listener.
+ * only the first time a listener is set, and it saves a persisted flag together with its end time.
+ * Later calls replace the listener and, when no countdown is running in this process, resume from
+ * the saved end time; a countdown that is already over reports zero once.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.CheckBox
 import com.blankj.utilcode.util.AppUtils
@@ -78,7 +80,17 @@
     var singleProduct: VipProductBean? = null
 
     /** 倒计时剩余秒数 */
+    @Volatile
     var countdownSeconds = 0
+
+    /** 倒计时总时长（毫秒），30 分钟 */
+    private const val COUNTDOWN_TOTAL_MILLIS = 1_800_000L
+
+    /**
+     * SPUtils key of the countdown's end as wall-clock milliseconds; 0 means it has run out, and a
+     * missing key means the countdown was started before the end time was recorded.
+     */
+    private const val KEY_COUNTDOWN_END_AT = "pay_countdown_end_at"
 
     /**
      * Lazily created on the main looper; its only traffic is the empty message 4096, posted one
@@ -88,7 +100,7 @@
     private val postLoginHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * At most one live Timer: restartCountdown cancels the previous one before replacing it.
+     * At most one live Timer: scheduleCountdown cancels the previous one before replacing it.
      */
     private var countdownTimer: Timer? = null
     /**
@@ -134,11 +146,14 @@
         // The listener is always replaced, even when no countdown is started.
         resultListener = listener
         // SPUtils persists the flag, so the countdown starts at most once per install unless that
-        // key is cleared; later calls, even after an app restart, only swap the listener.
+        // key is cleared.
         if (isFlagNotSaved()) {
-            // 1800 seconds is 30 minutes; the first tick fires at once and reports 1799.
-            countdownSeconds = 1800
+            // The first tick fires at once and reports 1799 of the 1800 seconds.
             restartCountdown()
+        } else if (countdownSeconds <= 0) {
+            // Zero means nothing is running here: either the app was restarted or the countdown is
+            // over. A running countdown only gets its listener swapped.
+            resumeCountdown()
         }
     }
 
@@ -896,27 +911,39 @@
         }
     }
 
-    private fun countdownTask(): TimerTask {
+    private fun countdownTask(endElapsed: Long): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                // The counter is decremented before reporting, so a count started at 1800 first
-                // reports 1799. Example: 1799 gives formatHours 1799/60 = 29 and formatSeconds
-                // 1799%60 = 59.
-                countdownSeconds--
+                // The value comes from the deadline, not from the number of ticks, so a late or
+                // suspended tick jumps to the right second. Example: 1799 gives formatHours
+                // 1799/60 = 29 and formatSeconds 1799%60 = 59.
+                val seconds = remainingSeconds(endElapsed)
+                if (seconds <= 0) {
+                    // An end time of 0 keeps the countdown finished even if the clock is set back.
+                    SPUtils.getInstance().put(KEY_COUNTDOWN_END_AT, 0L)
+                    // TimerTask.cancel stops only this task, and the current run still reports;
+                    // the Timer object stays in countdownTimer until scheduleCountdown replaces it.
+                    cancel()
+                }
+                countdownSeconds = seconds
                 val listener = resultListener
                 if (listener != null) {
                     listener.onPayResult(
-                        formatHours(countdownSeconds),
-                        formatSeconds(countdownSeconds),
+                        formatHours(seconds),
+                        formatSeconds(seconds),
                     )
                 }
-                // TimerTask.cancel stops only this task; the Timer object stays in countdownTimer
-                // until restartCountdown replaces it.
-                if (countdownSeconds <= 0) {
-                    cancel()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until endElapsed, never negative. One millisecond is taken off first, so
+     * a full 1800000 ms always gives 1799, however quickly the first tick runs.
+     */
+    private fun remainingSeconds(endElapsed: Long): Int {
+        val millis = endElapsed - SystemClock.elapsedRealtime()
+        return ((millis - 1L).coerceAtLeast(0L) / 1000L).toInt()
     }
 
     private fun checkIsAgreeProxy4AutoListener(
@@ -959,11 +986,42 @@
         // The flag is saved before scheduling, so a second setResultListener call, even one made
         // right away, does not restart the countdown.
         saveFlag()
+        saveCountdownEnd(COUNTDOWN_TOTAL_MILLIS)
+        scheduleCountdown(COUNTDOWN_TOTAL_MILLIS)
+    }
+
+    /** 按已保存的结束时间继续倒计时 */
+    private fun resumeCountdown() {
+        val endAt = SPUtils.getInstance().getLong(KEY_COUNTDOWN_END_AT, -1L)
+        // Without a recorded end the time left is unknown, so nothing is reported.
+        if (endAt < 0L) return
+
+        val remaining = endAt - System.currentTimeMillis()
+        if (remaining > COUNTDOWN_TOTAL_MILLIS) {
+            // The clock was set back; record a new end so that the next launch does not begin at
+            // the full length again.
+            saveCountdownEnd(COUNTDOWN_TOTAL_MILLIS)
+        }
+        // An end in the past becomes 0, which gives a single tick that reports zero.
+        scheduleCountdown(remaining.coerceIn(0L, COUNTDOWN_TOTAL_MILLIS))
+    }
+
+    private fun saveCountdownEnd(remainingMillis: Long) {
+        // Wall-clock time, because elapsedRealtime starts again after a reboot.
+        SPUtils.getInstance().put(KEY_COUNTDOWN_END_AT, System.currentTimeMillis() + remainingMillis)
+    }
+
+    private fun scheduleCountdown(remainingMillis: Long) {
         countdownTimer?.cancel()
+        // Within the process the deadline uses elapsedRealtime, which counts sleep and ignores
+        // changes to the system clock.
+        val endElapsed = SystemClock.elapsedRealtime() + remainingMillis
+        // Set before the first tick, so setResultListener already sees a running countdown.
+        countdownSeconds = remainingSeconds(endElapsed)
         countdownTimer = Timer()
         // Zero initial delay makes the first tick immediate; Timer.schedule runs at a fixed delay,
-        // so late ticks push later ones back rather than catching up.
-        countdownTimer?.schedule(countdownTask(), 0L, 1000L)
+        // so late ticks push later ones back, but each one reads the time left from the deadline.
+        countdownTimer?.schedule(countdownTask(endElapsed), 0L, 1000L)
     }
 
     /** 启动页进入主页前：预取单次购买商品（pendingProduct / singleProduct） */
